Interpolated dummy points can land on top of, or right beside, points that are already in the map. On an evenly spaced corridor, the midpoint between a point and its second listed neighbour is often exactly where a surveyed point stands, so one spot ends up with two disagreeing sets of readings.

Let users of the neighbour locator set a minimum spacing that dummy points must keep from every other point. If the usual pairing breaks it, another neighbour should be tried before giving up. Without a spacing set, results must stay exactly as they are.

The interpolation pass takes each reference point f1 that has more than one neighbour and has not yet been paired in this pass, and always pairs it with the entry at index 1 of its sorted neighbour list. The dummy point goes at the rounded midpoint of the two. Nothing looks at what already stands there. The pass has the list of existing points and the list of those interpolated so far at hand, but it uses them only to step through the points and to assemble the new point set.

That matters because index 1 is the second entry, not the first. If the list is sorted nearest first, as its use here suggests, then on a straight row of points the second nearest neighbour of an end point is the one two steps away, and halfway to it stands the point in between. The dummy then shares a position with a surveyed point while carrying readings averaged from two others. For a locator that works by position, that is the least useful place for an extra point, and it contradicts a real measurement.

Take three points A, B and C at x = 0, 5 and 10 with equal y and z, all neighbours of each other, in a pass whose ids start at 10000. A's list is B, C, so A is paired with C and the dummy lands at x = 5, exactly on B, with id 10000. It joins the lists of A and C. B is then paired with whichever of A and C is second in its list, which gives 2.5 or 7.5 under id 10001. C is skipped, because its last neighbour already carries an id from this pass. One of the two dummies is wasted on B's position.

What I want is a distance that a dummy has to keep from every point already in use. I make it a float field beside the other tuning values, with an instance getter and setter like theirs. Its default is zero, and zero or below means no check at all. In that case the partner is simply the entry at index 1, so the pass picks the same pairs, coordinates and ids as it does today.

The simplest rule would be to drop any dummy that comes too close. In the example with a spacing of 2, A would then get nothing from its own turn, and neither would C unless B happened to choose it. A point at the end of a row would often lose its dummy although there is a perfectly good gap next to it. So instead of giving up after the first candidate, I let the choice move on through the rest of the neighbour list.

The order of candidates needs some thought. Index 1 stays first, so that a pair which already keeps its distance is still the pair that gets used. After that I try index 0 rather than index 2. If the list runs nearest first, that is the closest pair available, and averaging two close points should describe the space between them better than averaging two distant ones. Only then does the search go outward from index 2. Swapping the first two indices expresses this without building a reordered copy of the list.

With the spacing at 2, the same three points now go like this. A tries C first; the midpoint at 5 is at distance 0 from B, so it is refused. A then tries B, whose midpoint at 2.5 is 2.5 away from both A and B, and that is accepted as id 10000. B is skipped, since that dummy is now last in its list. C tries A, which again gives 5 and is refused, then B, which gives 7.5. That is 2.5 from B and from C and 5 from the first dummy, so it becomes id 10001. Both dummies now fill gaps.

With a spacing of 3 on the same row, the midpoint at 2.5 or 7.5 is also too close, because 2.5 is less than 3, so none of the three points gets a dummy. That is the right answer, since a row with gaps of 5 has no room for a point that keeps 3 from both ends. The two partners count as existing points too, so the spacing also bounds how finely a gap can be divided. When several rounds are configured, each one works on a denser set, and the setting gives them a natural floor.

The comparison is strict: a dummy exactly at the spacing is allowed, and only one that is closer is refused. Somebody who sets 2.5 on a grid with a pitch of 5 therefore still gets the midpoints between direct neighbours, which is what I would expect from a minimum. The check goes through the locator's own distance method, so the spacing is in the same weighted measure as the rest of the class. How the weight acts lies in the position class; probably it only matters between points at different heights.

The candidate has to be measured where the dummy would really be stored, and stored coordinates are rounded. I therefore move the three midpoint assignments into one small helper and use it both for the trial position and for the final point. If the check worked on unrounded values, a dummy could pass and then be rounded into the forbidden zone. The trial position is a bare reference point for the current site, constructed the way interpolated points probably already are, and it is reused across candidates. It is only created when a spacing is set.

The check must cover the points interpolated earlier in the same pass as well as those the pass started with. Two different pairs can share a midpoint, as the diagonals of a square do, and the first dummy is not in the starting list when the second is considered. Looking at the starting list alone would let such twins through. The pass already keeps its new points in a separate list, so I hand over both.

When no neighbour fits, the point simply gets no dummy. I wrap the creation in a condition rather than jumping to the next point, because the refreshing of the map's point list sits further down in the same loop body and should go on running for every point. The counter only moves when a dummy is made, so ids stay consecutive from the start id. The requirement of at least two neighbours also stays, even though the fallback could work with one, because loosening it is a separate question.

The cost is a scan of the known points for each candidate tried. In the worst case every neighbour of every point is refused, which multiplies points by neighbours by points. Normally the first or second candidate succeeds, and this happens while a map is being prepared, not during a position lookup. With the spacing at zero there is no scan. I do not register a configuration entry here, because the existing option handlers each write one particular value and this one would need a handler of its own.

Tests should first pin that an untouched locator gives the three-point row its dummy at x = 5, since that is today's result. With a spacing of 2 they should find dummies at 2.5 and 7.5 with ids 10000 and 10001, and with 3 none at all. A spacing of exactly 2.5 should behave like 2. A square whose diagonals cross is worth a case too, so that a dummy made earlier in the same pass is seen to count, and a negative spacing should give the same outcome as zero.

@@ -4,7 +4,8 @@
  * kNeighbours rounds adds interpolated dummy points halfway between a point and one of its
  * neighbours. Interpolation merges the two points' MAC lists and combines each MAC's signal
  * strength and PGS by a harmonic mean, using the device's minimum signal for a MAC that one point
- * lacks. findNearest picks the sample closest to the user and returns a copy of that sample's
+ * lacks. With a minimum spacing set, a dummy point is only added where it keeps that distance from
+ * every other point. findNearest picks the sample closest to the user and returns a copy of that sample's
  * neighbour list. The neighbour map and radio map are set by covers, and nearestPoint returns null
  * until covers has run.
  */
@@ -45,6 +46,12 @@
      * only.
      */
     private int kNeighbours;
+    /**
+     * Smallest distance an interpolated point must keep from every other point, measured by
+     * distance; zero or below places interpolated points without any check. Read while points are
+     * interpolated, so a new value does not alter points added before.
+     */
+    private float minSpacing;
     /**
      * Fixed coverage radius when positive; zero or below makes computeCoverageRadius derive the
      * radius from the points.
@@ -259,7 +266,7 @@
         }
     }
 
-    // for each reference point with at least two neighbours, create a point interpolated with its neighbour at index 1
+    // for each reference point with at least two neighbours, create a point interpolated with the one choosePartner picks
     private void addInterpolatedPoints(Fingerprint s, int start_ID) {     // ids of the interpolated points start at start_ID
         // A NullPointerException anywhere in the loop, such as from a point with no neighbour
         // list, ends the pass and is only logged.
@@ -277,22 +284,21 @@
                 // partners' lists. A point whose last neighbour already has such an id was paired
                 // earlier in this pass and is skipped.
                 if (n.size() > 1 && n.get(n.size() - 1).Id < start_ID) {
-                    // The partner is the entry at index 1 of the sorted neighbour list.
-                    ReferencePoint f2 = n.get(1);
-
-                    ReferencePoint f = interpolate(mergeMacs(f1, f2), f1, f2);
-                    f.Id = start_ID + counter;
-                    // Coordinates are the midpoint of the two points, rounded by Position2D.round.
-                    f.x = Position2D.round((f1.x + f2.x) / 2);
-                    f.y = Position2D.round((f1.y + f2.y) / 2);
-                    f.z = Position2D.round((f1.z + f2.z) / 2);
-                    f.d = true; // dummy point
-                    // The new point joins the lists of f1 and f2 but gets no list of its own until
-                    // the next buildNeighbours.
-                    n.add(f);
-                    neighbours.get(f2).add(f);
-                    interpolated.add(f);
-                    counter++;
+                    ReferencePoint f2 = choosePartner(f1, n, pts, interpolated);
+
+                    // Without a suitable partner no point is added and no id is used up.
+                    if (f2 != null) {
+                        ReferencePoint f = interpolate(mergeMacs(f1, f2), f1, f2);
+                        f.Id = start_ID + counter;
+                        placeMidway(f, f1, f2);
+                        f.d = true; // dummy point
+                        // The new point joins the lists of f1 and f2 but gets no list of its own
+                        // until the next buildNeighbours.
+                        n.add(f);
+                        neighbours.get(f2).add(f);
+                        interpolated.add(f);
+                        counter++;
+                    }
                 }
                 // add all new interpolated points to reference point set
                 List<ReferencePoint> newpoins = new ArrayList<>(initialSize + counter);
@@ -306,6 +312,47 @@
             log.error(NeighbourPointLocator.strings[0]);
         }
 
+    }
+
+    // the neighbour in n to interpolate f1 with, or null when no midpoint keeps the minimum spacing
+    private ReferencePoint choosePartner(ReferencePoint f1,
+                                         List<ReferencePoint> n,
+                                         List<ReferencePoint> pts,
+                                         List<ReferencePoint> interpolated) {
+        // Without a minimum spacing the partner is always the entry at index 1 of the sorted
+        // neighbour list.
+        if (this.minSpacing <= (float) 0) {
+            return n.get(1);
+        }
+        ReferencePoint probe = new ReferencePoint(Site.getCurrent());
+        for (int i = 0; i < n.size(); i++) {
+            // Index 1 keeps its precedence, then index 0 is tried, then the others in list order.
+            ReferencePoint f2 = n.get(i < 2 ? 1 - i : i);
+            placeMidway(probe, f1, f2);
+            // Points added earlier in the same pass are not in pts yet and are checked separately.
+            if (keepsSpacing(probe, pts) && keepsSpacing(probe, interpolated)) {
+                return f2;
+            }
+        }
+        return null;
+    }
+
+    // whether no point of the list is closer to probe than the minimum spacing
+    private boolean keepsSpacing(ReferencePoint probe, List<ReferencePoint> points) {
+        for (ReferencePoint point : points) {
+            // A point exactly at the minimum spacing is accepted.
+            if (this.distance(point, probe) < this.minSpacing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // moves f to the midpoint of f1 and f2, rounded by Position2D.round
+    private void placeMidway(ReferencePoint f, ReferencePoint f1, ReferencePoint f2) {
+        f.x = Position2D.round((f1.x + f2.x) / 2);
+        f.y = Position2D.round((f1.y + f2.y) / 2);
+        f.z = Position2D.round((f1.z + f2.z) / 2);
     }
 
     public ReferencePoint nearestPoint(Position3D realPosition, ReferencePoint[] samples) {
@@ -405,6 +452,14 @@
 
     public void setWeight(float scaleDownRssi) {
         this.weight = scaleDownRssi;
+    }
+
+    public float getMinSpacing() {
+        return this.minSpacing;
+    }
+
+    public void setMinSpacing(float minSpacing) {
+        this.minSpacing = minSpacing;
     }
 
     /**
